Two JSON keys of the freight-transport detraction only work when clients copy their misspellings: direccioDestino and valoreReferencialEfectiva. A client that sends the correctly spelled direccionDestino or valorReferencialEfectiva gets no value in that field. Depending on the mapper settings the key is either rejected or silently dropped. Requests should accept the correct spellings as well. Responses and existing clients that send the old keys must stay as they are.

The bean is filled by Jackson through its no-argument constructor and its setters, so each JSON key comes from an accessor name. The destination address field is named direccioDestino, and its getter and setter have the same spelling. The effective reference amount, valoreReferencialEfectiva, works the same way. Both field comments already warn that clients must send exactly those keys. A client that writes the natural spelling, direccionDestino, matches no setter. With a lenient mapper the key is probably ignored and the field stays null. The @Size rule then passes, because null passes, and the destination address is lost without any error. With a strict mapper the whole request probably fails as an unknown property. The same happens to the amount: @Decimal has nothing to check, so a missing effective value looks like an absent optional one.

Renaming the fields or their accessors would fix the spelling. It would also change the serialized keys and break every client that sends the current ones, which the comments say callers depend on. Annotating the accessors with an alias would need annotations from a mapping library this class does not import today. I prefer two extra setters, setDireccionDestino and setValorReferencialEfectiva, that write into the existing fields. Jackson sees each one as a write-only property, so requests can use either spelling. Serialization still goes through the existing getters only, so responses keep direccioDestino and valoreReferencialEfectiva. The group class passes this object around by its type and existing setter, so nothing there changes.

Validation stays correct because Bean Validation reads the annotated fields, not the setters. A value that arrives under the new key lands in direccioDestino and is checked by the same @Size with max = 200 and the same message key. The amount is likewise checked by @Decimal with precision 14 and scale 2. If a request carries both spellings, Jackson calls the setters in stream order, so the later key probably wins. I document that rather than adding merge logic. The two field comments claim clients must send exactly the misspelled key, which will no longer be true, so they have to change too.

Take the request {"direccionDestino":"Av. Lima 123"}. Today getDireccioDestino() returns null, or the request is rejected outright. Afterwards it returns "Av. Lima 123", and the bean serializes it as "direccioDestino":"Av. Lima 123". With {"valorReferencialEfectiva":1500.50}, getValoreReferencialEfectiva() goes from null to 1500.50. Sending 1500.505 under the new key produces the valoreReferencialEfectiva.decimal violation, just as the old key does.

A test should deserialize both spellings of each key and assert the same getter value. It should also check that a 201-character address under direccionDestino still yields the direccioDestino.longitud violation. Finally, it should confirm that the serialized output contains only the original keys.

@@ -30,8 +30,9 @@
     @UbicacionGeograficaValido(message = "{detraccionServicioTransporteCarga.codigoUbigeoDestino.propiedad}")
     private String codigoUbigeoDestino;
     /**
-     * The JSON key is taken from the accessor spelling direccioDestino, so clients must send
-     * exactly that key, and renaming the field or its accessors changes what they must send.
+     * The JSON key is taken from the accessor spelling direccioDestino, and responses keep using
+     * it; renaming the field or its accessors changes that key. Requests may also send the
+     * correctly spelled direccionDestino, which fills the same field and passes the same limit.
      */
     @Size(min = 0, max = 200, message = "{detraccionServicioTransporteCarga.direccioDestino.longitud}")
     private String direccioDestino;
@@ -45,7 +46,8 @@
     private BigDecimal valorReferencialTrans;
     /**
      * The JSON key valoreReferencialEfectiva comes from these accessors as spelled, so the same
-     * renaming caveat as for direccioDestino applies.
+     * renaming caveat as for direccioDestino applies. Requests may also send
+     * valorReferencialEfectiva, which fills the same field and passes the same Decimal rule.
      */
     @Decimal(precision = 14, scale = 2, message = "{detraccionServicioTransporteCarga.valoreReferencialEfectiva.decimal}")
     private BigDecimal valoreReferencialEfectiva;
@@ -114,6 +116,23 @@
         this.valoreReferencialEfectiva = valoreReferencialEfectiva;
     }
 
+    /**
+     * Write-only alias so requests can use the correctly spelled key direccionDestino. There is no
+     * matching getter, so responses keep the key direccioDestino. If a request sends both keys,
+     * the one that comes later in the JSON wins.
+     */
+    public void setDireccionDestino(String direccionDestino) {
+        this.direccioDestino = direccionDestino;
+    }
+
+    /**
+     * Write-only alias so requests can use the correctly spelled key valorReferencialEfectiva.
+     * Responses keep the key valoreReferencialEfectiva.
+     */
+    public void setValorReferencialEfectiva(BigDecimal valorReferencialEfectiva) {
+        this.valoreReferencialEfectiva = valorReferencialEfectiva;
+    }
+
     public BigDecimal getValorReferencialUtil() {
         return valorReferencialUtil;
     }
